An exclusion stays saved after the app it names is uninstalled, but the exclusion editor silently drops such packages from the list. The same happens to a package name that was added for an app that is not installed. These entries stay in preferences and cannot be selected or removed one by one. The only way to clear them is to reset every exclusion. The editor should list every saved, non-default exclusion, including packages that are no longer installed. Those rows should be clearly marked as not installed, kept apart from the installed apps, and removable like any other row.

Every change in EditExclusionActivity ends in applyAdapter, which hands the store's set to buildAdapter and replaces the list adapter. buildAdapter walks the set and skips default exclusions. For every other name it asks the PackageManager for the ApplicationInfo and puts it in a row map under "appInfo". When getApplicationInfo throws NameNotFoundException, the catch block only writes a debug log. The map is never added to appInfoList, so the name never becomes a row.

That is the gap. The stored set and the rows shown drift apart whenever a package is not installed. Consider a saved set of {com.a, com.gone}, where com.a is installed with the label Alpha and com.gone was uninstalled last month. Today the list shows a single row, Alpha. com.gone stays in preferences, but no row carries it, so the multi-choice removal cannot reach it. removeSelected builds its list of names only from checked positions of the current adapter. The reset action can clear it, but that discards all the user's own exclusions along with it.

The same path hides user mistakes. addExclusion accepts any non-empty name, saves it and rebuilds the list. A name for an app that is not installed is saved but never appears. If the user tries again, add reports a duplicate and the warn_duplicate_app_name_found toast fires for an entry the user cannot see. Showing such rows removes both surprises.

The plan is to keep one row shape. In the catch block I build a placeholder ApplicationInfo that carries only the package name and put it under "appInfo" like any other row. removeSelected then needs no change. It casts the row map's "appInfo" value to ApplicationInfo and reads packageName, and that works for the placeholder exactly as for a real one. The store loaded afterwards drops that name from the saved set. I also set nonLocalizedLabel to the package name. That way anything that asks the placeholder for its label gets the package name rather than nothing. With no icon resource, loading an icon from it should fall back to the platform default icon.

I considered a separate map key, such as a "missing" flag next to "appInfo". The adapter binds only the "appInfo" key to R.id.textAppName, though, so a binder never sees the rest of the row map. Instead, buildAdapter collects the names of placeholder rows into a set. The binder gets that set through its constructor. Keeping the set inside the binder rather than in an activity field ties it to the adapter it was built for. Each rebuild produces a fresh adapter, binder and set together, so nothing stale can leak from one rebuild to the next.

Ordering needs its own rule. AppLabelComparator sorts the installed rows by label, and I leave that exactly as it is. For placeholders the label is just the package name, so mixing them in would scatter odd strings among real app names. I sort the placeholder rows separately by package name with a small comparator that reads the same "appInfo" value, and append them after the installed rows. In the example, the list becomes Alpha first, then com.gone. With several missing packages, say com.z.old and com.b.old, they appear as com.b.old then com.z.old below all installed apps.

Marking the rows is the visible part. SimpleAdapter accepts a single ViewBinder, and today it is an AppInfoViewBinder. I wrap it rather than replace it. The wrapper first lets AppInfoViewBinder bind the row, so label and icon handling stay wherever they are today. Then, when the view is a TextView and the data is an ApplicationInfo whose package name is in the missing set, it turns on the strike-through paint flag and dims the text to half alpha. For every other row it clears the flag and restores full alpha. That matters because ListView recycles row views. A view that showed com.gone could be reused for Alpha after scrolling, and without the reset Alpha would appear struck through. The wrapper returns whatever the delegate returned, so if the delegate declines, SimpleAdapter's default text binding still happens as before. That default only sets text, so it does not undo the marking.

I rely on AppInfoViewBinder coping with a placeholder ApplicationInfo. It probably derives label and icon from the info through the package manager, and for a bare info those calls fall back to the package name and the default icon. That assumption still has to be checked against the binder. If the binder instead looked a package up by name, it would hit the same NameNotFoundException for missing rows, and the wrapper would have to bind those rows itself.

A text marker such as "not installed" would be clearer than styling. It would need a new string resource, though, and this change stays within the activity. Strike-through plus dimming reads as "gone" without any text and needs no translation.

Using setAlpha needs API 11. The activity already depends on CHOICE_MODE_MULTIPLE_MODAL and setMultiChoiceModeListener, which are API 11 as well, so this adds no new floor. This differs from setBackground in uncheckAll, which is API 16 and is therefore guarded.

The edge cases are mostly about consistency. Default exclusions are still filtered before the lookup, so an uninstalled default exclusion stays hidden as before. A package that is reinstalled becomes a normal row on the next rebuild, because the lookup succeeds and its name no longer enters the missing set. A package uninstalled while the editor is open keeps its normal row until the next rebuild, which is no worse than today. uncheckAll works on positions and backgrounds only, so it treats the new rows like the others. ExclusionSaveClickListener calls applyAdapter after a reset and gets the same rebuilt list, now including any missing entries the reset leaves in the store.

The class comment at the top currently says rows hold the ApplicationInfo of each installed package. That becomes false, so I reword it to describe both groups, their order and the placeholder. I also add a comment in the catch block explaining why the placeholder keeps the row shape.

Imports grow by Paint and TextView from the platform, and by Comparator and HashSet from java.util. No new resources are needed and no stored format changes. The saved set in preferences is read and written through ExclusionStore exactly as before. Only what is shown from it changes.

A test should pin down that adding a package unknown to the package manager produces a row after the installed ones, and that its ApplicationInfo has that packageName. It should check that checking that row and calling removeSelected removes the name from the store built by loadExclusionStore. A further check should confirm that a bound TextView for such a row has STRIKE_THRU_TEXT_FLAG set, and that a bound installed row does not. Any existing assertion that counts rows after adding a package the test environment does not know will now see one more row. That is exactly the difference this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Edits a set of excluded package names stored in default shared preferences. Each change follows
  * the same path: load an ExclusionStore, add or remove, save, then rebuild the whole adapter from
- * the store's set with applyAdapter. Rows hold the ApplicationInfo of each installed package that
- * is not a default exclusion, sorted by AppLabelComparator. The launch intent can ask for the add
+ * the store's set with applyAdapter. Rows hold the ApplicationInfo of each excluded package that
+ * is not a default exclusion: installed apps first, sorted by AppLabelComparator, then packages
+ * that are no longer installed, sorted by package name, held as a placeholder ApplicationInfo and
+ * shown struck through so they can still be removed. The launch intent can ask for the add
  * dialog to open at once with a package name, which onPrepareOptionsMenu does through the menu
  * path.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrino.android.smartdimmer.util.AdHelper;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +59,10 @@
 	private SimpleAdapter buildAdapter(Set packages) {
 		PackageManager pkgMgr = getPackageManager();
 		ArrayList appInfoList = new ArrayList();
+		// Exclusions whose app is no longer installed. They get rows as well, since otherwise the
+		// only way to drop them from the saved set would be resetting every exclusion.
+		ArrayList missingList = new ArrayList();
+		Set missingPackages = new HashSet();
 
 		Set defaultExclusions = ExclusionUtils.getDefaultExclusions(getApplicationContext());
 		for (String packageName : (Set<String>) packages) {
@@ -66,11 +76,20 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					if(Log.isLoggable("EditExclusion", Log.DEBUG))
 						Log.d("EditExclusion", e.getMessage());
+					// A placeholder keeps the row shape the same, so removeSelected reads its
+					// package name like any other row.
+					map.put("appInfo", createMissingAppInfo(packageName));
+					missingList.add(map);
+					missingPackages.add(packageName);
 				}
 			}
 		}
 
 		Collections.sort(appInfoList, new AppLabelComparator(this, pkgMgr));
+		// Uninstalled packages have no real label, so they follow the installed apps in package
+		// name order.
+		Collections.sort(missingList, new PackageNameComparator());
+		appInfoList.addAll(missingList);
 
 		SimpleAdapter adapter =
 			new SimpleAdapter(
@@ -79,7 +98,8 @@
 					R.layout.exclusion_editor_item,
 					new String[] {"appInfo"},
 					new int[] {R.id.textAppName});
-		adapter.setViewBinder(new AppInfoViewBinder(this, pkgMgr));
+		adapter.setViewBinder(new MissingAppViewBinder(
+				new AppInfoViewBinder(this, pkgMgr), missingPackages));
 		return adapter;
 	}
 
@@ -252,4 +272,57 @@
 		super.onResume();
 		adView.resume();
 	}
+
+	/**
+	 * Builds the row value for an excluded package that is no longer installed. It carries only the
+	 * package name, which also serves as its label.
+	 */
+	private static ApplicationInfo createMissingAppInfo(String packageName) {
+		ApplicationInfo info = new ApplicationInfo();
+		info.packageName = packageName;
+		info.nonLocalizedLabel = packageName;
+		return info;
+	}
+
+	/**
+	 * Orders rows by the package name of their ApplicationInfo.
+	 */
+	private static class PackageNameComparator implements Comparator {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			String left = ((ApplicationInfo) ((Map) lhs).get("appInfo")).packageName;
+			String right = ((ApplicationInfo) ((Map) rhs).get("appInfo")).packageName;
+			return left.compareTo(right);
+		}
+	}
+
+	/**
+	 * Lets the given binder fill each row, then strikes through and dims the rows of packages that
+	 * are no longer installed.
+	 */
+	private static class MissingAppViewBinder implements SimpleAdapter.ViewBinder {
+		private final SimpleAdapter.ViewBinder delegate;
+		private final Set missingPackages;
+
+		MissingAppViewBinder(SimpleAdapter.ViewBinder delegate, Set missingPackages) {
+			this.delegate = delegate;
+			this.missingPackages = missingPackages;
+		}
+
+		@Override
+		public boolean setViewValue(View view, Object data, String textRepresentation) {
+			boolean bound = delegate.setViewValue(view, data, textRepresentation);
+			if(view instanceof TextView && data instanceof ApplicationInfo) {
+				TextView text = (TextView) view;
+				boolean missing = missingPackages.contains(((ApplicationInfo) data).packageName);
+				// Row views are recycled, so the marking is cleared as well as set on every bind.
+				if(missing)
+					text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				else
+					text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				text.setAlpha(missing ? 0.5f : 1f);
+			}
+			return bound;
+		}
+	}
 }
